When the lifecycle drops below the target state and soon climbs back, the block is started again even though the cancelled run may still be in its cleanup. Two runs can then overlap, so an old `finally` can release something the new run has just acquired. Runs of the block should never overlap: a restart should begin only once the previous run has completely finished, including any coroutines it launched.

The `update` lambda keeps at most one job in `job`, and its null check stops a second launch while the state stays at or above `target`. That guarantee does not hold across a restart. When the state falls, `job?.cancel()` only requests cancellation, and `job` is set to null straight away. A cancelled coroutine still has to unwind, and its cleanup may suspend under `NonCancellable`. The next rise sees a null `job` and launches the block again, whatever the old run is still doing.

Take `target` as STARTED and a block whose `finally` does 100 ms of non-cancellable work. The state goes STARTED, CREATED, STARTED within a few milliseconds. Under the present lines the first run is cancelled on CREATED and the second launch calls `block.invoke` at once, so for most of those 100 ms both runs are active. With the new lines the second job is still launched on the same event, but it waits for the first run to release a lock and only then calls the block.

The obvious alternative is to remember the cancelled job and have the new one `join` it first. That breaks on a quick second bounce. If the state goes STARTED, CREATED, STARTED, CREATED, STARTED, the second job is cancelled while it is still joining the first, so it completes early. The third job then joins a job that is already finished and overlaps the first run. A `Mutex` shared by all launches of this call has no such gap: a cancelled waiter simply leaves the queue, and the third job still waits for whichever run holds the lock. Joining inside `update` itself is not possible, because the lambda is not suspending.

The lock alone is not enough either. The block receives a `CoroutineScope` and may launch children that are still running when its own body returns. Today that scope is the launched job's, so releasing the lock when the body returns could let a restart in while those children unwind. I therefore wrap the call in `coroutineScope`, which completes only after its children do, and pass that inner scope to the block. A failing child still fails the launched job as it does now. On the first start the lock is free, so `withLock` does not suspend and the block begins as promptly as before. One consequence to accept is that a block which never finishes after cancellation now holds back its own restart, and that follows directly from ruling out overlap.

A test should use a block with a suspending non-cancellable `finally`, bounce the state once, and assert that the second run starts only after the first one's cleanup ends. A second case should bounce twice during that cleanup and check that the middle run never enters the block. A third should put the slow cleanup in a child coroutine launched from the block, which pins down the `coroutineScope` part.

@@ -13,8 +13,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import t5.Results
 import x5.Resumable
 import z5.SuspendBlock
@@ -87,19 +90,28 @@
         var observer: t_2? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
+                // Held for the whole of each run. A cancelled job may still be cleaning up when the
+                // state rises again, and the next run must not start before that is over.
+                val running = Mutex()
                 val update = {
                     if (lifecycle.d >= target) {
                         // The null check keeps a single job: further events at or above the target
                         // while it runs launch nothing new.
                         if (job == null) {
                             job = scope.launch {
-                                suspendCoroutineUninterceptedOrReturn<Any?> { c -> block.invoke(this, c) }
+                                running.withLock {
+                                    // The inner scope ends only after the coroutines launched by
+                                    // the block, so the lock covers them as well.
+                                    coroutineScope {
+                                        suspendCoroutineUninterceptedOrReturn<Any?> { c -> block.invoke(this, c) }
+                                    }
+                                }
                             }
                         }
                     } else {
                         job?.cancel()
                         // Clearing the reference lets the next rise to the target launch a fresh
-                        // job.
+                        // job, which waits on the lock until the cancelled one has finished.
                         job = null
                     }
                 }
